The cookie helper splits WebView cookie strings into name/value pairs in two separate places. `parseCookies` does it to build a map. `restoreCookies` repeats the same split-on-`;`, split-on-`=` loop inline so it can pick out the account token and openid. The account cookie names are also spelled out as string literals in three methods.

Because the two parsers are separate copies, a tweak to one (how whitespace or malformed pairs are handled, say) can silently miss the other. Please unify this so there is a single parsing rule and each account cookie name is written once. Observable behaviour must stay exactly as it is today.

Right now `parseCookies` fetches the cookie string for a URL and returns an empty map when that string is empty. Otherwise it splits on `;`, skips empty pieces, and splits each piece on `=`. It keeps only pieces that give exactly two parts, and stores the trimmed name against the untrimmed value. `restoreCookies` reaches `CookieManager.getInstance().getCookie(domain)` directly and checks for emptiness. It then runs its own loop with the same `;` and `=` splitting, the same length-two filter and the same trim on the name. Instead of filling a map, it compares each trimmed name against two literals and assigns the token or the openid, with both starting out as the empty string. The result is two hand-written copies of one tokenising rule.

The literals are repeated too. The token and openid cookie names appear in `readAccount`, in `getBindInfo` and in `restoreCookies`. The sub-openid name appears in `readAccount` and `getBindInfo`. These names decide which values end up in `LoginResult` and `AuthInfo`, and which values are fed back into `buildCookieMap`. A typo in one copy would make one path disagree quietly with the others.

My plan is to pull the tokenising loop into a private static helper, `splitCookieString`, that takes a raw cookie string and returns the map. `parseCookies` becomes a one-liner that passes `getCookie2(serverUrl)` into it. The helper keeps the early return of an empty map for an empty input, so callers such as `readAccount`, `getBindInfo`, and `PayManager` through `getBindInfo`, receive exactly what they receive now. `parseCookies` keeps its public signature.

I could also make `restoreCookies` call `parseCookies(domain)` directly. However, `restoreCookies` returns false when the cookie string is empty, and that boolean matters. `uploadCookieInfo` uses it to decide whether to build a fresh cookie map itself. An empty map from `parseCookies` cannot tell "no cookie string" apart from "cookie string with no valid pairs". The second case currently returns true and still writes cookies. So `restoreCookies` keeps fetching the raw string itself, now through `getCookie2`, which makes the same `CookieManager` call. It keeps its own emptiness check and only then hands the string to the shared helper. This preserves both branches exactly.

After parsing, `restoreCookies` needs the two values with an empty-string fallback, because the old locals began as "". A small private helper, `cookieValue`, reads a key from the map and returns "" when the key is missing. That is the only adapter the old inline loop needs. The values then flow into `buildCookieMap` unchanged, together with the domain rewrite that follows.

For the names, I will add three private constants at the top of the class: `KEY_ACCOUNT_TOKEN`, `KEY_ACCOUNT_OPENID` and `KEY_SUB_OPENID`. Their values are the current literals copied character for character. They are private because nothing outside the class reads these names through the helper. Other cookie names such as the open token and phone appear only once, so I leave them inline rather than add constants nobody shares. The `vvc_` names used when writing cookies are out of scope. They are a separate outbound set and are not duplicated between parsing paths.

Now the edge cases. With duplicate names in one string, the old loop overwrote the local on each match, so the last occurrence won. `HashMap.put` also overwrites, so the last one still wins. A value that itself contains `=` splits into three parts, and both old paths dropped it. The shared helper drops it too, so the token falls back to "" just as before. Whitespace after `;` is trimmed from the name in both old paths, and the value keeps its whitespace in both. The helper does the same. The old `else if` only mattered when a single name matched both literals, which cannot happen because the literals differ.

Here are two concrete inputs. Take the string "a=1; b=x=y; c=" for any of these methods. The old `parseCookies` yields {a=1}: "b=x=y" has three parts, and "c=" splits into one part because Java drops trailing empty strings. The new path yields the same {a=1}. In `restoreCookies` the string is non-empty, so both versions return true, and both pass "" for the token and "" for the openid into `buildCookieMap`. Now take a string that contains the token cookie with value "T" and, after a space, the openid cookie with value "O". The old loop set the token to "T" and the openid to "O". The new code finds the trimmed keys in the map and gets the same pair.

Nothing else in the class needs to change. `uploadCookieInfo` still depends only on the boolean. `setCookies`, `buildCookieMap` and `clearCookies` are untouched. `readAccount` and `getBindInfo` only swap literals for constants holding identical values. I still have to check that nothing outside this class reflects on these private names, but that is very unlikely since they do not exist yet.

A test should run a few cookie strings through `parseCookies` and through `restoreCookies` and confirm the results match the old code exactly. The strings should cover empty input, a malformed pair, a value containing `=`, leading spaces, and a duplicate name. For `restoreCookies`, the test should check the boolean and the token and openid values that reach `buildCookieMap`, or the `vvc_openid` cookie that ends up in the `CookieManager`. It should also check that an empty cookie string still returns false without writing anything.

@@ -24,6 +24,10 @@
 import java.util.Set;
 
 public class CookieHelper {
+
+    private static final String KEY_ACCOUNT_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String KEY_ACCOUNT_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String KEY_SUB_OPENID = "vvf_subopenid";
 
     public static void uploadCookieInfo(Context context, String url) {
         if (context == null || !DomainChecker.isTrustedDomain(url)) {
@@ -80,11 +84,11 @@
     }
     public static LoginResult readAccount(String domain) {
         Map cookies = parseCookies(domain);
-        String vivoToken = (String) cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String vivoToken = (String) cookies.get(KEY_ACCOUNT_TOKEN);
         String openToken = (String) cookies.get("vvf_opentoken");
-        String subOpenId = (String) cookies.get("vvf_subopenid");
+        String subOpenId = (String) cookies.get(KEY_SUB_OPENID);
         String phone = (String) cookies.get("vvf_phone");
-        String iqooOpenId = (String) cookies.get("vivo_account_cookie_iqoo_openid");
+        String iqooOpenId = (String) cookies.get(KEY_ACCOUNT_OPENID);
         Logger.debug("CookieHelpers", "openid:" + subOpenId + "  phone:" + phone);
         LoginResult loginResult = new LoginResult();
         loginResult.setPhone(phone);
@@ -97,9 +101,11 @@
     }
 
     public static Map parseCookies(String serverUrl) {
-        String cookieString = getCookie2(serverUrl);
+        return splitCookieString(getCookie2(serverUrl));
+    }
+
+    private static Map splitCookieString(String cookieString) {
         Map cookies = new HashMap();
-
         if (TextUtils.isEmpty(cookieString)) {
             return cookies;
         }
@@ -116,11 +122,16 @@
         return cookies;
     }
 
+    private static String cookieValue(Map cookies, String key) {
+        String value = (String) cookies.get(key);
+        return value == null ? "" : value;
+    }
+
     public static AuthInfo getBindInfo(String domain) {
         Map cookies = parseCookies(domain);
-        String iqooOpenId = (String) cookies.get("vivo_account_cookie_iqoo_openid");
-        String subOpenId = (String) cookies.get("vvf_subopenid");
-        String vivoToken = (String) cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String iqooOpenId = (String) cookies.get(KEY_ACCOUNT_OPENID);
+        String subOpenId = (String) cookies.get(KEY_SUB_OPENID);
+        String vivoToken = (String) cookies.get(KEY_ACCOUNT_TOKEN);
         return new AuthInfo(iqooOpenId, subOpenId, vivoToken);
     }
 
@@ -129,24 +140,14 @@
             return false;
         }
 
-        String cookieString = CookieManager.getInstance().getCookie(domain);
+        String cookieString = getCookie2(domain);
         if (TextUtils.isEmpty(cookieString)) {
             return false;
         }
 
-        String[] splitCookies = cookieString.split(";");
-        String vivoToken = "";
-        String authToken = "";
-        for (String cookie : splitCookies) {
-            String[] keyValue;
-            if (!TextUtils.isEmpty(cookie) && (keyValue = cookie.split("=")).length == 2) {
-                if (TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                    vivoToken = keyValue[1];
-                } else if (TextUtils.equals(keyValue[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                    authToken = keyValue[1];
-                }
-            }
-        }
+        Map cookies = splitCookieString(cookieString);
+        String vivoToken = cookieValue(cookies, KEY_ACCOUNT_TOKEN);
+        String authToken = cookieValue(cookies, KEY_ACCOUNT_OPENID);
         if (domain.contains("")) {
             domain = "";
         }
